Notifications are always posted under an id taken from the clock, so a caller can neither update a notification it showed earlier nor take it off the screen later. Callers need to be able to choose the id themselves and to cancel a notification by that id.

Today `showNotification(Context, Notification)` checks both arguments with `Validator.assertNotNull`. It then fetches the `NotificationManager` and posts under `(int) System.currentTimeMillis()`. The id is never returned and cannot be supplied, so it is lost. A caller such as the push receiver, which goes through this method, has no handle on what it posted. A second push about the same subject stacks a new entry instead of replacing the old one. Clearing a notification in code is also impossible, short of the user tapping it, which auto-cancel handles.

I want to keep the existing method exactly as it behaves now and add an overload that takes an explicit `int id`. The old method then delegates to it with the time-based id, so the validation and the posting live in one place. The other way the code suggests is to change the existing method to return the id it used. That only helps callers that want a fresh id, not callers that want a stable id such as one per conversation. It would also change a signature that other code already calls. A matching `cancelNotification(Context, int id)` finishes the feature and uses the same `NOTIFICATION_SERVICE` lookup and the same context check.

Edge cases: the time-based id is now computed before the null checks run. Nothing observable changes, because computing it has no side effects, and the same `assertNotNull` failures still happen before the system service is fetched. With an explicit id, posting twice with the same id replaces the first notification. That is the point of the feature, and the Javadoc says so. Cancelling an id that is not shown is a no-op on the platform side. The comment about same-millisecond collisions stays with the time-based caller, where it is still true.

For example, `showNotification(ctx, 42, a)` followed by `showNotification(ctx, 42, b)` leaves only `b` on screen. Today the two calls would give two entries under two clock ids. After that, `cancelNotification(ctx, 42)` removes `b`. A test should pin down that the two-argument method still posts a notification, that a repeated id reaches `notify` with the same value, and that a null context or notification still fails validation.

@@ -180,15 +180,28 @@
      * @param notification The custom {@link android.app.Notification} to show.
      */
     public void showNotification(Context context, Notification notification) {
+        // The id is the current time in milliseconds truncated to its low 32 bits, so calls
+        // normally get distinct ids and notifications stack. Two calls in the same millisecond get
+        // the same id, and the second replaces the first.
+        showNotification(context, (int) System.currentTimeMillis(), notification);
+    }
+
+    /**
+     * Show a custom {@link android.app.Notification} under an id chosen by the caller. Showing another
+     * notification with the same id replaces the one on screen, and the id can be passed to
+     * {@link MLNotificationManager#cancelNotification} to remove it.
+     *
+     * @param context      The {@link android.content.Context} used to retrieve the {@link android.app.NotificationManager}.
+     * @param id           The id to post the {@link android.app.Notification} under.
+     * @param notification The custom {@link android.app.Notification} to show.
+     */
+    public void showNotification(Context context, int id, Notification notification) {
         // Both arguments are required. The checks run before the system service is fetched.
         Validator.assertNotNull(context, "Context");
         Validator.assertNotNull(notification, "Notification");
         final NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is the current time in milliseconds truncated to its low 32 bits, so calls
-        // normally get distinct ids and notifications stack. Two calls in the same millisecond get
-        // the same id, and the second replaces the first.
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
+        notificationManager.notify(id, notification);
     }
 
     /**
@@ -231,4 +244,18 @@
         Notification notification = createNotification(context, uri, title, alert, icon, data);
         showNotification(context, notification);
     }
+
+    /**
+     * Remove a {@link android.app.Notification} that was shown under the given id. Cancelling an id
+     * that is not on screen does nothing.
+     *
+     * @param context The {@link android.content.Context} used to retrieve the {@link android.app.NotificationManager}.
+     * @param id      The id the {@link android.app.Notification} was shown under.
+     */
+    public void cancelNotification(Context context, int id) {
+        Validator.assertNotNull(context, "Context");
+        final NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+    }
 }
